In the dynamic motion editor, linear drag and rotation drag are separate text rows. An author who wants a particle's spin to slow at the same rate as its movement has to type the same expression twice, and must remember to repeat every later change, or the two drift apart unnoticed.

Let the author enter a single "=" as the rotation drag to mean "same as the linear drag", and have it keep up as the linear drag is edited. Typing anything else works as it does today. Built components carry the real expression, and loading a component shows its own values with no link.

Each of the two drag rows feeds its own field. The linear drag callback sets linearDrag from expOf(text), the rotation drag callback does the same for rotationDrag, and both then call markChanged. Nothing connects them. That is right for independent values, but a shared drag is a natural wish for this component, and today it exists only as two copies of the same text that the author keeps equal by hand.

I want the link to live in the rotation drag row itself, as a lone "=". A separate toggle row would be more visible, but it would probably need its own label text elsewhere, and it would add a control for something that is really just a value of this one field. A lone equals sign has no operands, so it is not a meaningful expression and the shorthand takes nothing useful away. I compare the whole stripped text, so " = " counts while an expression that merely contains "==" still goes to expOf untouched.

The link has to be remembered, not resolved once. If "=" only copied the current linear drag, the row would go on showing "=" after the linear drag had moved on, which is worse than the present duplication. So I keep a boolean beside the fields. The rotation drag callback sets it from the text, and the linear drag callback copies its new expression across while it is true. I could instead leave rotationDrag stale and choose between the two drags when the component is built, but the header comment describes building as wrapping the four current fields. Keeping those fields correct at all times preserves that and leaves building alone.

Take linear drag "0.5" and rotation drag "=". Under the present lines the second callback hands "=" to expOf, which probably rejects it or yields nothing useful; in no case does it mean the linear drag. Under the new lines rotationDrag becomes the expression parsed from "0.5". If the author then changes the linear drag to "2", the present callback touches linearDrag only, while the new one sets both fields to the expression for "2". Typing "0.3" as the rotation drag afterwards clears the boolean, and later linear edits leave that 0.3 alone.

Both fields then refer to the same FloatMolangExp object. I am comfortable with that because the three scalar fields already start out sharing FloatMolangExp.ZERO. The link runs one way only: "=" in the linear drag row gets no special meaning, since letting each row point at the other would allow a cycle with no value behind it.

Loading needs care. A component holds expressions and has no place for the link, so a loaded one must start unlinked, even when its two drags happen to be equal; guessing a link there would make a later linear edit change a value the author had set on purpose. I clear the boolean before the fields are replaced. That order also matters if refreshing a row fires its callback: the linear drag refresh then finds no link and cannot overwrite the rotation drag that was just loaded. It still has to be checked that the editor does not reload a grid after each keystroke, because that would turn "=" into the plain expression straight away.

I also avoid writing to the rotation drag row from the linear drag callback. The row keeps showing "=", which tells the author the truth, and there is no chance of one callback setting off another. The header comment says each callback updates its own field, which stops being the whole story, so it has to describe the link as well.

A test should pin down four things: "=" after a linear drag gives equal drags in the built component; a linear edit while linked changes both; an explicit rotation drag ends the link; and loading drags of 1.5 and 0.3 into a linked grid, then editing the linear drag to 2, still builds 0.3 for rotation. A case with spaces around the sign is worth including too.

@@ -1,9 +1,12 @@
 /*
  * Edits a dynamic particle motion component with one vector row for linear acceleration and three
  * text rows for linear drag, rotation acceleration and rotation drag. The fields start as ZERO
- * expressions. Each row callback updates its field and calls markChanged. build() wraps the four
- * current fields in a new component. load() replaces all four fields and then refreshes each
- * stored row so the screen shows the loaded component.
+ * expressions. Each row callback updates its field and calls markChanged. Entering "=" as the
+ * rotation drag makes it follow the linear drag, and while it does, the linear drag callback
+ * updates both drag fields. build() wraps the four current fields in a new component, so the
+ * component holds the followed expression and never the "=" itself. load() replaces all four
+ * fields, ends any following and then refreshes each stored row so the screen shows the loaded
+ * component.
  */
 package org.zendetec.particlestorm.editor;
 
@@ -15,10 +18,15 @@
 import org.zendetec.particlestorm.data.molang.FloatMolangExp3;
 
 final class ParticleMotionDynamicGrid extends ComponentGrid {
+    /** Entered alone as the rotation drag, this stands for whatever the linear drag is. */
+    private static final String SAME_AS_LINEAR_DRAG = "=";
+
     private FloatMolangExp3 linearAcceleration = FloatMolangExp3.ZERO;
     private FloatMolangExp linearDrag = FloatMolangExp.ZERO;
     private FloatMolangExp rotationAcceleration = FloatMolangExp.ZERO;
     private FloatMolangExp rotationDrag = FloatMolangExp.ZERO;
+    // Editor state only. The component has no place for it, so it does not survive a load.
+    private boolean rotationDragFollowsLinear;
     private final VectorRow linearAccelerationRow;
     private final TextRow linearDragRow;
     private final TextRow rotationAccelerationRow;
@@ -35,6 +43,10 @@
         });
         linearDragRow = text("linear_drag_coefficient", expText(linearDrag), text -> {
             linearDrag = expOf(text);
+            // The rotation drag row keeps showing "=", so only the field has to move along.
+            if (rotationDragFollowsLinear) {
+                rotationDrag = linearDrag;
+            }
             markChanged();
         });
         rotationAccelerationRow = text("rotation_acceleration", expText(rotationAcceleration), text -> {
@@ -42,9 +54,18 @@
             markChanged();
         });
         rotationDragRow = text("rotation_drag_coefficient", expText(rotationDrag), text -> {
-            rotationDrag = expOf(text);
+            readRotationDrag(text);
             markChanged();
         });
+    }
+
+    /**
+     * A lone "=" links the rotation drag to the linear drag. Any other text is an expression of
+     * its own and ends the link.
+     */
+    private void readRotationDrag(String text) {
+        rotationDragFollowsLinear = SAME_AS_LINEAR_DRAG.equals(text.strip());
+        rotationDrag = rotationDragFollowsLinear ? linearDrag : expOf(text);
     }
 
     /**
@@ -65,11 +86,13 @@
 
     /**
      * The cast is unchecked, so another component type throws ClassCastException. All four fields
-     * are set before any row is refreshed.
+     * are set before any row is refreshed. The rotation drag stops following the linear drag, even
+     * if the loaded component has the same expression for both.
      */
     @Override
     public void load(IComponent component) {
         ParticleMotionDynamic motion = (ParticleMotionDynamic) component;
+        rotationDragFollowsLinear = false;
         linearAcceleration = motion.linearAcceleration();
         linearDrag = motion.linearDragCoefficient();
         rotationAcceleration = motion.rotationAcceleration();
